ClickableCardScaffold can respond to a long press but not to an ordinary tap. Once a long-press handler is given, the card also swallows taps and does nothing with them, so a screen that wants "tap to open, hold for options" cannot get it. Let callers optionally supply a tap action, with or without a long-press action, and a description of that tap for accessibility services. The press ripple should stay within the card's shape. Existing callers that supply no tap action should see the same behaviour as today.

ClickableCardScaffold attaches press handling in a single expression on the Card's modifier. If onLongClick is not null, it applies clip(shape) and then combinedClickable with that handler and an empty onClick; otherwise it passes the caller's modifier through untouched. The composable therefore has no parameter for a tap action, which is odd for something with Clickable in its name.

The caller cannot properly work around this from outside. A clickable placed in the modifier argument sits outside the combinedClickable that the scaffold appends, and the inner one handles the pointer event first. When onLongClick is set, a tap runs the empty lambda and is consumed, so the outer clickable never fires. When onLongClick is null, an outer clickable does work, but the caller then has to remember to clip it to the same shape, or the ripple spills past rounded corners. The scaffold already knows the shape, so it is the right place to own both gestures.

I want an optional onClick beside onLongClick, with both going into the same combinedClickable. The obvious alternative is to chain a separate clickable for the tap, but two gesture detectors on one card would compete for the same press, which is the very problem a caller has now. combinedClickable accepts a null onLongClick, so it also covers the tap-only card without a second branch. The decision then depends on whether either handler is present, and I prefer to move it into a small private Modifier extension rather than stretch the inline if. The opt-in for ExperimentalFoundationApi moves there too, since that becomes the only function calling combinedClickable.

Some concrete cases show the difference. With onLongClick set to a function that opens a menu, a tap today runs the empty lambda and nothing happens. If the caller also passes onClick = { open() }, a tap will call open() and a long press will still open the menu. With onLongClick null and onClick = { open() }, the card will be clipped and clickable, and holding it triggers no long-press action. With both null, the extension returns its receiver, so the Card gets exactly the modifier it gets today.

The long-press-only card needs care. combinedClickable requires an onClick, so the empty lambda has to remain for that case, and the card goes on consuming taps without acting on them. That is a little awkward, but changing it would alter what existing callers get, so I keep it and say so in the KDoc. A caller who wants the tap now has a direct way to ask for it.

Once a tap does something, a screen reader should be able to say what. combinedClickable already takes onClickLabel, so I expose a nullable String of the same name, defaulting to null, which leaves the spoken hint at the platform's default. A label without an onClick would announce an action that does nothing, so the extension passes the label on only when onClick is present.

Parameter position matters for compatibility. Both new parameters have null defaults and go between body and content. Content stays last, so calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. The one form that would stop compiling is a call passing all nine arguments by position inside the parentheses; with four composable lambdas in a row that is probably not used, but a build of the whole program should confirm it. Putting the parameters after content would break the far more common trailing-lambda form.

A Compose UI test should pin down the combinations. With both handlers, a click runs only onClick and a long click runs only onLongClick. With onClick alone, a click runs it and the node exposes no long-click action. With onLongClick alone, a click runs nothing and the long click still works. With neither, a clickable in the caller's modifier receives the tap. One more check should cover the label: it appears on the click action when onClick is given, and is absent when only onLongClick is.

@@ -2,7 +2,8 @@
  * Two card layouts built on Material 3 Card share one colour set and a private helper that turns
  * the border colour into an optional 1dp stroke. CardScaffold stacks an avatar over a padded card
  * and fills the card through CardSlots. ClickableCardScaffold lays a header row over a body column
- * and adds long-press handling only when a handler is given.
+ * and adds tap and long-press handling only when a handler for at least one of them is given; a
+ * second private helper builds that handling.
  */
 package com.selsato.views.compose.account.components
 
@@ -70,9 +71,12 @@
 
 /**
  * A card with a header band (the image, then the header in the header colours), then the body and
- * the content. A long press runs onLongClick; without it the card leaves touches to the caller's modifier.
+ * the content. A tap runs onClick and a long press runs onLongClick; without either handler the
+ * card leaves touches to the caller's modifier.
+ *
+ * A card with only onLongClick still takes the tap but does nothing with it. onClickLabel tells
+ * accessibility services what the tap does, and it is ignored when onClick is null.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableCardScaffold(
     modifier: Modifier,
@@ -83,13 +87,13 @@
     header: @Composable () -> Unit,
     image: @Composable () -> Unit,
     body: @Composable () -> Unit,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
-    // clip comes before combinedClickable so the press ripple stays within the card's shape;
-    // onClick is empty because only long presses act.
     Card(
-        modifier = if (onLongClick != null) modifier.clip(shape).combinedClickable(onLongClick = onLongClick, onClick = {}) else modifier,
+        modifier = modifier.cardPresses(shape, onClick, onClickLabel, onLongClick),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = colors.containerColor, contentColor = colors.contentColor),
         elevation = elevation,
@@ -126,3 +130,25 @@
  * gives null, which leaves the Card without a border.
  */
 private fun Color.border(): BorderStroke? = if (isSpecified && alpha > 0f) BorderStroke(1.dp, this) else null
+
+/**
+ * Adds tap and long-press handling when at least one handler is given; with neither, the modifier
+ * is returned unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardPresses(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null && onLongClick == null) return this
+    // clip comes before combinedClickable so the press ripple stays within the card's shape.
+    return clip(shape).combinedClickable(
+        // A label without a tap action would announce something that does nothing.
+        onClickLabel = if (onClick != null) onClickLabel else null,
+        onLongClick = onLongClick,
+        // combinedClickable requires onClick, so a card with only a long press gets an empty one.
+        onClick = onClick ?: {},
+    )
+}
